Payment-method messages longer than 15 characters are all shrunk to the same 12dip size, so very long messages still overflow or wrap badly in the grid cell. Very long messages should get a smaller size so they fit, while shorter ones keep their current look.

In `onBind`, the cell text gets one of two sizes. A message of 15 characters or fewer keeps the layout's size. Anything longer is wrapped in a `SpannableString` with an `AbsoluteSizeSpan(12, true)`. That one step handles a 16-character message and a 60-character one the same way. The shrink that makes the first fit is not enough for the second, and the cell has no other way to make room. The numbers 15 and 12 are also bare literals inside the condition and the span.

I want a second, smaller tier. Messages over 30 characters get 10dip. Messages of 16 to 30 characters keep 12dip, and those of 15 or fewer keep the layout size. I considered computing the size from the length, for example scaling it down in proportion. That would give many slightly different text sizes across one grid, which looks uneven next to each other. Two fixed steps stay predictable and keep today's result for every message up to 30 characters.

To keep the span code in one place, I pick a dip size first and leave it at 0 when no span is needed. Then I build the span only when the size is positive, so the `SpannedString` path is not duplicated. The thresholds and sizes move into private static final constants at the top of the class, so the tiers can be read and tuned together. The comment above the block still states the size rules, so it has to describe both tiers. The null warning above `getMsg()` stays true, because `length()` is still called on the message. Nothing else in the binding changes: the Google early return, the icon switch and the click listener stay the same.

Some examples:
- A 20-character message gets 12dip today and still gets 12dip.
- A 40-character message gets 12dip today and gets 10dip afterwards.
- A message of exactly 15 characters keeps the layout size under both versions, because the comparison stays strictly greater-than.

A test should check the boundaries at lengths 15/16 and 30/31. For each, it should look at which `AbsoluteSizeSpan` size is on the text, or confirm that there is no span.

@@ -19,6 +19,11 @@
  * Grid cell showing a payment method's message and, for some names, an icon.
  */
 public class GridItemHolder extends ItemHolder<LPJiuGongGeInfo.CashFlowEntity> {
+
+    private static final int LONG_MSG_LENGTH = 15;
+    private static final int LONG_MSG_SIZE_DIP = 12;
+    private static final int VERY_LONG_MSG_LENGTH = 30;
+    private static final int VERY_LONG_MSG_SIZE_DIP = 10;
 
     private TextView nameText;
     private ImageView iconView;
@@ -58,12 +63,18 @@
         // Past this point msg and name must be non-null. Both length() and a switch on a null
         // string throw NullPointerException.
         String text = item.getMsg();
-        // Messages over 15 characters are drawn at 12dip to fit the cell. Messages of 15 or fewer
-        // keep the layout's size.
-        if (text.length() > 15) {
+        // Messages over 15 characters are drawn at 12dip to fit the cell, and messages over 30
+        // characters at 10dip. Messages of 15 or fewer keep the layout's size.
+        int sizeDip = 0;
+        if (text.length() > VERY_LONG_MSG_LENGTH) {
+            sizeDip = VERY_LONG_MSG_SIZE_DIP;
+        } else if (text.length() > LONG_MSG_LENGTH) {
+            sizeDip = LONG_MSG_SIZE_DIP;
+        }
+        if (sizeDip > 0) {
             SpannableString ss = new SpannableString(text);
             //设置大小，true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length(), Spannable
+            ss.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, ss.length(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannedString spanStr = new SpannedString(ss);
             nameText.setText(spanStr);
